The string, int and boolean setters each repeat the same look-up-then-insert-or-update logic, and the int and boolean getters repeat the row lookup and default fallback that the string getter already does. Any fix to how a preference row is stored has to be made three times. The typed accessors should share the string accessors, with unchanged results and stored text.

Each preference is one row whose value is text. `getString` loads the row through `DatabaseManager.getPreferenceById` and returns its value, or `getDefault(key)` when no row exists. `setString` loads the row and either creates a new `Preferences` with the key and value and calls `addPreference`, or overwrites the value and calls `updatePreference`. `getInt`, `setInt`, `getBoolean` and `setBoolean` repeat all of that inline. The only real difference is how the typed value becomes text and back: `"" + value` for ints, `"true"`/`"false"` for booleans, `Integer.parseInt` and `equals("true")` on the way out. Because of that repetition, three nearly identical insert-or-update blocks and three lookups can drift apart.

I want the typed methods to be thin conversions on top of `getString` and `setString`. `setInt` becomes `setString(key, "" + value)` and `setBoolean` becomes `setString(key, value ? "true" : "false")`, so the stored text is exactly what it was before. That matters because existing rows must still read back the same way. `getInt` parses `getString(key)` inside the same try/catch, so an unparsable value still yields 0. `getBoolean` returns `getString(key).equals("true")`. I could instead pull the insert-or-update logic out into a private helper that takes the final text. But `setString` already is that helper, and it is public and called with the same arguments, so a new method would only add another name.

I keep `getString(key).equals("true")` rather than flipping it to `"true".equals(...)`. A row whose value is null throws today, and I don't want this refactor to quietly change that. Likewise `getInt` still lets a null value reach `Integer.parseInt`, which throws `NumberFormatException` and lands in the same catch, returning 0 as before. Any non-parse exception from the database lookup propagated out of the old try block and still propagates now. The defaults still come from `getDefault` through `getString`, so keys compared by identity behave as they did.

Three examples. `getInt("around_me_limit")` with no stored row used to parse `getDefault` and return 60000. Now `getString` returns "60000", which parses to 60000. `setInt(DISTANCE_UNIT_KEY, 1)` on an empty table used to add a row with value "1". Now `setString` adds a row with value "1", and `getInt` returns 1 afterwards. `getBoolean("vibrate")` with no row still gives false, via the default "false". After `setBoolean("vibrate", true)` the row holds "true" and reads back as true.

No callers change. The fragments, the media player manager and the math utilities call `getBoolean` and `getInt` with the same keys and get the same values. The existing tests on the distance unit and the around-me default already pin the int round trip. A test worth adding writes a boolean twice, once on insert and once on update, and checks that it reads back correctly. That covers both branches of `setString` through the typed path.

@@ -65,8 +65,7 @@
 	public static int getInt(String key) {
 		int i = 0;
 		try{
-			Preferences res = DatabaseManager.getInstance().getPreferenceById(key);
-			i = (res!=null) ? Integer.parseInt(res.value) : Integer.parseInt(getDefault(key));
+			i = Integer.parseInt(getString(key));
 		}catch(NumberFormatException e){
 			// unparsable values fall back to 0
 		}
@@ -77,19 +76,7 @@
 	 * Stores the number as decimal text so getInt can parse it back.
 	 */
 	public static void setInt(String key, int value) {
-		Preferences res = DatabaseManager.getInstance().getPreferenceById(key);
-
-		if (res == null) {
-			res = new Preferences();
-			res.key = key;
-			res.value = "" + value;
-			
-			DatabaseManager.getInstance().addPreference(res);
-		} else {
-			res.value = "" + value;
-
-			DatabaseManager.getInstance().updatePreference(res);
-		}
+		setString(key, "" + value);
 	}
 
 	/**
@@ -97,24 +84,10 @@
 	 * false.
 	 */
 	public static boolean getBoolean(String key) {
-		Preferences res = DatabaseManager.getInstance().getPreferenceById(key);
-
-		return (res!=null) ? res.value.equals("true") : getDefault(key).equals("true");
+		return getString(key).equals("true");
 	}
 
 	public static void setBoolean(String key, boolean value) {
-		Preferences res = DatabaseManager.getInstance().getPreferenceById(key);
-	
-		if(res == null) {
-			res = new Preferences();
-			res.key = key;
-			res.value = value ? "true" : "false";
-			
-			DatabaseManager.getInstance().addPreference(res);
-		} else {
-			res.value = value ? "true" : "false";
-
-			DatabaseManager.getInstance().updatePreference(res);
-		}
+		setString(key, value ? "true" : "false");
 	}
 }
